Switching on two factor enforcement currently means sending the complete security settings body. A client that only wants to enforce two factor authentication has to resend the password validity, lock duration and failed-attempt limit, and may overwrite newer values with stale ones. Offer a way to enforce two factor authentication on its own.

The controller has one write path today, setAdminSecuritySettings. It takes a full AdminSecuritySettingsDto and applies every field: password validity, max failed login attempts and lock duration are always overwritten. Two factor enforcement is only applied while it is still off. Then everything is saved in one call. A client that just wants to turn enforcement on has to GET the settings, flip the flag and PUT the whole body back. If another admin changes the lock duration in between, the client's older value silently replaces it. The only thing the client meant to change was a one-way switch.

I want a small dedicated endpoint: POST /admin/securitySettings/enforceTwoFactors. It takes no body and only switches enforcement on. I use POST with a fixed path rather than a PATCH with a partial DTO. The PUT already treats enforcement as one-way, and a request carrying a false value would only need explaining here. A body-less action mirrors that rule exactly. It needs no validation and reuses the existing isTwoFactorsEnforced, setTwoFactorsEnforced and save(principal.getName()) calls, though unlike the PUT it calls save only while enforcement is off. It is guarded by the same ADMIN_SECURITY_SETTINGS_PUT permission, because it changes the same settings and needs no new role. It follows the PUT's pattern of a declared 204 and an empty ResponseEntity. The only other change is importing PostMapping.

Edge case: if enforcement is already on, the endpoint does nothing and skips save, so no config write is recorded under the caller's name for a no-op. It still answers 204, so the call is idempotent from the client's view. A JAXBException from save propagates just as it does for the PUT. The existing GET and PUT behave exactly as before.

Example: with enforcement off and a lock duration another admin has just changed, a POST sets enforcement to true and saves. The lock duration keeps that admin's value, whereas a PUT built from an earlier GET would have reverted it. With enforcement already on, the POST returns 204 and save is never called. Tests should pin down both cases: the setter and save are called once when enforcement is off, and neither is called when it is on.

@@ -14,6 +14,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -109,4 +110,32 @@
     // This matches the declared @ResponseStatus of 204 with an empty body.
     return ResponseEntity.noContent().build();
   }
+
+  /**
+   * Enforces two factor authentication without touching the other Administration Security Settings
+   *
+   * @param principal Id of user who makes the change
+   * @return no content
+   * @throws JAXBException on JAXB errors
+   */
+  @PostMapping("/enforceTwoFactors")
+  @Operation(
+      summary = "Enforce Two Factor Authentication",
+      description = "permission:"
+          + "ADMIN_SECURITY_SETTINGS_PUT"
+          + "<br><br>"
+          + "Switch on two factor enforcement, leaving the other Administration Security Settings as they are",
+      tags = DOCUMENTATION_TAG)
+  @Secured("ADMIN_SECURITY_SETTINGS_PUT")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public ResponseEntity<Void> enforceTwoFactors(final Principal principal) throws JAXBException
+  {
+    // enforcement is one way; if it is already on, nothing changes and nothing is saved
+    if (!serverConfigBean.isTwoFactorsEnforced())
+    {
+      serverConfigBean.setTwoFactorsEnforced(true);
+      serverConfigBean.save(principal.getName());
+    }
+    return ResponseEntity.noContent().build();
+  }
 }
